The search page keeps up to ten past keywords, but the only way to get rid of one is the clear button, which wipes the whole history after a confirmation. Someone who mistyped a search or no longer wants one term listed has to lose every other entry to remove it. Users should be able to long-press a single history entry, confirm, and have just that keyword removed, both from the list on screen and from what is stored. If the last entry goes, the history section should disappear, as it does after clearing.

Today the history list has one item listener, a click listener on hisroryAdapter that re-saves the keyword through saveKeyWordData and opens NewsSearchActivity. Apart from saveKeyWordData dropping a duplicate and anything past ten entries, removal only happens in the clear dialog's positive button. That handler clears hisroryAdapter and histories, hides ll_history and stores an empty string under "keywordList". There is nothing between "keep everything" and "lose everything", so a single unwanted keyword stays until it is pushed out by ten newer searches or the user clears the lot.

The natural gesture is a long press on the entry, since a tap already means "search again". The adapter is a RecyclerArrayAdapter from the recycler library the file already uses. That class offers setOnItemLongClickListener alongside the click listener, and its callback returns a boolean, so returning true consumes the press and stops it from also counting as a click. I attach it right after the existing history click listener in initListeners. At that point hisroryAdapter is guaranteed to exist, because initView builds both adapters before calling initListeners.

A confirmation is worth keeping because the clear button already asks before deleting, and a long press is easy to trigger by accident while scrolling. I would rather not add new string resources for this, and the existing clear message probably talks about the whole history, which would be misleading here. So the dialog uses the keyword itself as its title, with the same R.string.cancel and R.string.forget_sure buttons the clear dialog uses. Unlike clearDialog, this dialog can't be cached, because its title and its action depend on the entry that was pressed. It is built fresh for each long press, and the keyword is captured in a final local.

The actual work goes into a new private removeKeyWordData, placed next to saveKeyWordData. It removes every entry whose getKeyword equals the given keyword. It walks the list from the end so a removal never shifts an index it still has to visit. The forward loop in saveKeyWordData would skip an adjacent duplicate, and I don't want to copy that weakness. Then it rebuilds hisroryAdapter from histories, updates the section's visibility and writes preferences. Rebuilding from histories rather than removing at the pressed position keeps the screen consistent with what is stored. histories is also the list that onResume loads from "keywordList". histories may be a subList view after saveKeyWordData trims it to ten entries. A view taken from an ArrayList supports remove, so that is fine.

For storage, I follow the convention the clear handler and onResume already share. When the list becomes empty, the stored value is an empty string rather than "[]". Otherwise it is JSON.toJSONString(histories), the same format saveKeyWordData writes. Nothing about the stored format changes, so existing saved histories load as before. onResume's comment says an empty stored string means nothing saved or history cleared. That now also covers removing the last entry, so I extend the comment.

The visibility rule, hide ll_history when hisroryAdapter.getCount() is 0 and show it otherwise, currently sits inline at the end of onResume. The new method needs exactly the same rule. I move it into a small updateHistoryVisibility helper and call it from both places, so the two can't drift apart. onResume behaves exactly as before. The clear handler sets GONE directly and I leave it alone, since it always empties the adapter anyway.

Two examples. With histories [a, b, c] stored, long-pressing b and confirming leaves histories [a, c]. The adapter shows a then c, the section stays visible, and "keywordList" holds the two-element JSON array. Today, the same user can only tap b, which moves it to the front giving [b, a, c], or clear everything. With histories [a] only, removing a leaves an empty list. The stored value becomes "", the adapter is empty and ll_history goes to GONE. When the user comes back from another screen, onResume reads "", skips the reload, finds the adapter empty and keeps the section hidden. That matches what happens after the clear button.

Cancelling the dialog does nothing. The listener still returns true, so the long press never falls through to a search. If the user dismisses the dialog and then taps the same entry, the normal click path runs unchanged.

The comment on the histories field says onResume and saveKeyWordData depend on initView having run. removeKeyWordData has the same dependency, so I add it there. The header comment of the class describes the clear button, and I add a sentence about removing a single entry so the description stays complete.

A test should pin down a few things. Removing a middle entry keeps the order of the rest, both in the adapter and in the stored JSON. Removing the only entry stores an empty string and hides the section. A later onResume then doesn't bring the removed keyword back. Cancelling the dialog leaves both the list and preferences untouched.

@@ -5,7 +5,8 @@
  * first moves that keyword to the front of the stored history through saveKeyWordData and then
  * opens NewsSearchActivity with it in the "condition" extra. The on-screen history is rebuilt from
  * preferences in onResume, so it shows searches saved before the results screen was opened. The
- * clear button empties the working list, the adapter and the stored value together.
+ * clear button empties the working list, the adapter and the stored value together. Long-pressing
+ * a history entry asks for confirmation and then removes only that keyword, from screen and storage.
  */
 package com.jalvirel.finet.ui.home;
 
@@ -65,8 +66,8 @@
 
     /**
      * Working copy of the history, newest first, and the list that gets serialised back to
-     * preferences. It is created in initKeyWordView, so onResume and saveKeyWordData need initView
-     * to have run first.
+     * preferences. It is created in initKeyWordView, so onResume, saveKeyWordData and
+     * removeKeyWordData need initView to have run first.
      */
     private List<KeyWordEntity> histories;
 
@@ -99,8 +100,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An empty stored string, meaning nothing has been saved yet or the history was cleared,
-        // skips the reload and keeps what the list and adapter already hold.
+        // An empty stored string, meaning nothing has been saved yet, the history was cleared or
+        // its last entry was removed, skips the reload and keeps what the list and adapter hold.
         String keywordList = SharePrefUtil.getString(context, "keywordList", "");
         LogUtils.e("keywordList", keywordList + "");
         if (!TextUtils.isEmpty(keywordList)) {
@@ -110,7 +111,13 @@
             hisroryAdapter.clear();
             hisroryAdapter.addAll(histories);
         }
-        // The history section is hidden whenever the adapter ends up with no items.
+        updateHistoryVisibility();
+    }
+
+    /**
+     * The history section is hidden whenever the adapter ends up with no items.
+     */
+    private void updateHistoryVisibility() {
         if (hisroryAdapter.getCount() == 0) {
             ll_history.setVisibility(View.GONE);
         } else {
@@ -205,6 +212,26 @@
                         .putExtra("condition",keyword));
             }
         });
+        //长按历史记录,删除单条
+        hisroryAdapter.setOnItemLongClickListener(new RecyclerArrayAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(int position) {
+                // The dialog names the pressed keyword, so it is built for each long press. The
+                // press is always consumed so it never also starts a search.
+                final String keyword = hisroryAdapter.getItem(position).getKeyword();
+                new AlertDialog.Builder(context)
+                        .setTitle(keyword)
+                        .setNegativeButton(R.string.cancel, null)
+                        .setPositiveButton(R.string.forget_sure, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                removeKeyWordData(keyword);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
         //点击热榜关键词,搜索
         hotAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
@@ -282,5 +309,23 @@
         SharePrefUtil.saveString(context, "keywordList", json);
     }
 
+    /**
+     * 删除单条关键词
+     */
+    private void removeKeyWordData(String keyword) {
+        // Walks backwards so removing an entry never skips the next one.
+        for (int i = histories.size() - 1; i >= 0; i--) {
+            if (keyword.equals(histories.get(i).getKeyword())) {
+                histories.remove(i);
+            }
+        }
+        hisroryAdapter.clear();
+        hisroryAdapter.addAll(histories);
+        updateHistoryVisibility();
+        // An emptied history is stored as an empty string, as the clear button does.
+        String json = histories.isEmpty() ? "" : JSON.toJSONString(histories);
+        SharePrefUtil.saveString(context, "keywordList", json);
+    }
+
 
 }
